The test helper works on the program's real history file. Starting the program deletes it, and seeding history overwrites it. Nothing ever puts it back. Running the test suite on a machine where the program has been used therefore wipes out that person's saved scores for good.

The helper should record what the history file held the first time it is used. When the test run ends, that content should return: the file is rewritten if there was one, and removed if there was none. Tests should also be able to ask for this restore on their own.

The helper points `HISTORY` at the program's own data file, Files/AGreek/GData3/history0.txt, and changes it freely. `start()` calls `HISTORY.delete()` before `Gproblems3.main`. `writeHistory` overwrites the file with whatever lines a test passes. Some tests also delete the file directly through `Program.HISTORY.delete()` and then let the program write a fresh one. The program reads and writes this same file during normal use, so a developer who runs the tests loses whatever history was there.

Say the file holds "4,3", "2,0", "0,0", "5,5", "1,1", "7,2" before the run. Today the first `start()` removes it. After the run it holds whatever the last test left behind, such as six lines of "0,0". With the change, those original six lines are read as bytes when the helper class is first initialised and written back when the JVM exits. If the file did not exist before the run, it is deleted at exit instead of being left with test data in it.

The snapshot has to be taken in a static initializer, not inside `start()` or `writeHistory()`. Some tests call `writeHistory` before any `start`, and one deletes the file with `Program.HISTORY.delete()` without going through any helper method. Every one of those paths touches `Program.HISTORY`. That field is a `File` object, not a compile-time constant, so reading it forces class initialisation first. A static field declared after `HISTORY` therefore captures the content before any test can touch the file. The textual order also guarantees `HISTORY` is already set when the snapshot reads it.

For the restore, I register a shutdown hook in the same static block. The restore then happens without every test class having to remember an after-all method. It also covers the exit probe: clicking the exit button probably ends the JVM through `System.exit`, which still runs shutdown hooks. I also expose `restoreHistory()` at package level, so a test that wants a clean file between classes can call it directly. Each restore writes the same saved bytes, so calling it twice is harmless. I make it synchronized so the hook and an explicit call cannot interleave their writes.

If the original file exists but cannot be read, I throw an `UncheckedIOException` from the initializer. That surfaces as an initialisation error and stops the tests from running. This is deliberate: running on while unable to restore the file would silently destroy it, which is exactly what this change is meant to prevent. A failure inside the shutdown hook cannot be reported to any test, so there I only print the stack trace.

One edge case is that the program's own paced threads may still be alive when shutdown hooks run, and could in principle write the file after the restore. That seems unlikely, since those threads probably only write in response to clicks, but it should be checked if restores ever appear incomplete. Restoring an empty original file works fine: it reads as a zero-length array, not null, so it is written back as an empty file and not deleted.

The new code needs `IOException` and `UncheckedIOException`, both from java.io, so I add those two imports. Nothing existing changes behaviour during a test. `start()` still deletes the file, `writeHistory` still writes exactly the given lines, and `history()` still reads what the program wrote, so the assertions against six "0,0" lines keep holding. I update the class comment and the comment on `start()` to say that the deleted file returns at exit.

A test for this would write a known file first, then load the helper in a fresh JVM. It would call `start()` and check the file is gone, then call `restoreHistory()` and check the bytes match the known content again. A second case starts with no file and checks that `restoreHistory()` leaves none behind, even after `writeHistory` has created one.

@@ -2,6 +2,8 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -13,11 +15,36 @@
 
 /*
  * Test helper: starts the program as Gproblems3 does, and waits for what its paced threads do.
+ * The history file it changes is put back as it was when the tests end.
  */
 class Program {
     static final File HISTORY = new File("Files/AGreek/GData3/history0.txt");
 
-    /** Starts the program through Gproblems3.main, with no history file, and returns its frame. */
+    /** What the history file held before any test touched it; null if there was none. */
+    private static final byte[] ORIGINAL = readOriginal();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                restoreHistory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }));
+    }
+
+    private static byte[] readOriginal() {
+        try {
+            return HISTORY.isFile() ? Files.readAllBytes(HISTORY.toPath()) : null;
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot save " + HISTORY + " before the tests", e);
+        }
+    }
+
+    /**
+     * Starts the program through Gproblems3.main, with no history file, and returns its frame.
+     * The deleted file comes back at exit, or through restoreHistory.
+     */
     static NewFrame start() throws Exception {
         for (Frame f : Frame.getFrames())
             f.dispose();
@@ -93,4 +120,14 @@
         HISTORY.getParentFile().mkdirs();
         Files.write(HISTORY.toPath(), List.of(lines), StandardCharsets.UTF_8);
     }
+
+    /** Puts the history file back as it was before the tests, or removes it if there was none. */
+    static synchronized void restoreHistory() throws Exception {
+        if (ORIGINAL == null) {
+            Files.deleteIfExists(HISTORY.toPath());
+        } else {
+            HISTORY.getParentFile().mkdirs();
+            Files.write(HISTORY.toPath(), ORIGINAL);
+        }
+    }
 }
